Four screen capture tests each repeat the same opening: launch the capture activity, take the consent request it started, and feed back a reply. One spells it out in steps while the others pack it into one dense line. State that opening once, so each test shows only which activity it opens and how consent is answered. What every test checks, and when, must stay the same.

The screenshot test, the recording test and the two refusal tests all go through the same three actions. They build an activity with Robolectric and run it through setup, pull nextStartedActivityForResult off its shadow, and pass that request's intent back through receiveResult with a result code and data. The screenshot test does this through a local named consent. The other three nest one shadowOf call inside another on a single long line. The only real differences are the activity class, the code and the data, and those are the hardest things to pick out. The remark that an empty Intent is good enough as a reply also sits in the screenshot test alone, although the recording test relies on it just as much.

I want one private generic helper, openAndAnswerConsent, that takes the activity class, the result code and the data, and returns the activity. Making it generic over Activity costs nothing and hands each test the same activity type it has now. I considered deriving the data from the code, with an empty Intent for RESULT_OK and null otherwise. That would hide the null that the recording refusal comment explicitly talks about, so the data stays an explicit nullable argument. The remark about the empty Intent moves to the helper's comment, where it covers both granted replies.

Timing is the part to be careful with. The screenshot test moves the main looper on by 300 ms after the reply, while the recording test checks that its activity is finishing right after consent, before the service is built. If the helper did the idling, that second check would no longer look at the moment its comment describes. So the helper stops at receiveResult, and the 300 ms wait stays in the screenshot test. Fetching and starting the service also stays where it is, because the recording check sits between the reply and that step.

Two inputs show that nothing shifts. For ScreenShotActivity with RESULT_OK and an empty Intent, the present lines set up the activity, take its next started request and deliver that code and Intent; the helper makes the same calls in the same order. For ScreenRecordActivity with RESULT_CANCELED and null, the present line delivers a refusal without data, and the helper passes the null straight through. The test then still expects STOP_RECORD_SCREEN as the last service code and a finishing activity.

No assertion needs to change, and the existing ones are what pin this down: the service class name after a granted screenshot, the finishing check after a granted recording, and both refusal outcomes. The helper assumes that the first request an activity starts is the consent request. A test in which a permission request comes first would have to keep its own steps, and the helper's comment says plainly that it answers the request started on creation.

@@ -67,13 +67,21 @@
      */
     private fun folder(type: String) = File(Environment.getExternalStoragePublicDirectory(type), GlobalConstant.EZ_CONTROLLER_FOLDER)
 
+    /**
+     * Opens the given capture activity and answers the consent request it starts when it is
+     * created. An empty Intent works as the data of a granted reply because the shadowed manager
+     * ignores the result data. Any waiting on the main looper after the reply is left to the test.
+     */
+    private fun <T : Activity> openAndAnswerConsent(activityClass: Class<T>, resultCode: Int, data: Intent?): T {
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+        return activity
+    }
+
     @Test
     fun screenshotIsSavedAsAPngOfTheScreenAndTheActivityFinishes() {
-        val activity = Robolectric.buildActivity(ScreenShotActivity::class.java).setup().get()
-        // The activity asks for consent when it is created; an empty Intent works as the reply
-        // because the shadowed manager ignores the result data.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        val activity = openAndAnswerConsent(ScreenShotActivity::class.java, Activity.RESULT_OK, Intent())
         // Moves the main looper clock on by 300 ms, so work posted with a delay up to that long
         // runs before the started service is read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
@@ -123,8 +131,7 @@
             setInt("value_video_frame", 24)
             setBoolean("audio_on_off", false)
         }
-        val activity = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        val activity = openAndAnswerConsent(ScreenRecordActivity::class.java, Activity.RESULT_OK, Intent())
         // This activity is already finishing right after consent, before the service has been
         // built.
         assertTrue(activity.isFinishing)
@@ -154,18 +161,16 @@
 
     @Test
     fun refusedRecordingConsentSendsCode15AndFinishes() {
-        val activity = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
         // A refusal with null data must send STOP_RECORD_SCREEN to the service and finish the
         // activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val activity = openAndAnswerConsent(ScreenRecordActivity::class.java, Activity.RESULT_CANCELED, null)
         assertEquals(INTENT_ACTION.STOP_RECORD_SCREEN, lastServiceCode())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun refusedScreenshotConsentFinishes() {
-        val activity = Robolectric.buildActivity(ScreenShotActivity::class.java).setup().get()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val activity = openAndAnswerConsent(ScreenShotActivity::class.java, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
     }
 
